A media item carries its taken time twice, once as milliseconds and once as text, and the two are only consistent if every caller keeps them so. They often are not. Items read back from the favourites store get an empty date text even though their milliseconds are known, and text given without milliseconds never yields a usable time. The item should keep both forms in step on its own. A missing text should come from known milliseconds, and missing milliseconds should come from a date text in the app's day/month/year form. A text the caller sets on purpose must still be kept as given.

Right now the class stores `dMediaTakenMilli` and `dMediaTakenTime` as two unrelated fields. The comment on the millisecond field says plainly that nothing in the class derives one form from the other, so callers have to keep them consistent. The seven-argument constructor copies both values as they come, and the two setters each assign only their own field. Neither looks at the other.

I know of two callers that disagree on how to fill these fields. One builds items from the media store by passing the millis together with a text made from those millis in the "dd/MM/yyyy" pattern, so its items are consistent. The favourites reader works differently. It calls `setMediaTakenTime("")` and later `setMediaTakenMilli(...)` with the stored value, probably on an item made with the no-argument constructor. Every favourite therefore has a real timestamp and an empty date text, and any screen that shows `getMediaTakenTime()` for a favourite shows nothing. That gap is the main reason for this work. The class is the natural owner of the rule, because it is the one place both paths go through.

I will make the milliseconds the reference value and treat the text as either caller-supplied or derived. A public `TAKEN_TIME_PATTERN` holds "dd/MM/yyyy", which is the same pattern the media-store path already uses. Other code can then refer to one definition, and the class comment can name it. Formatting uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and items may be built off the main thread. I use `Locale.getDefault()`, which probably matches how the existing date text is produced on the device.

The rule has three parts. First, when the text is blank (null or only whitespace) and the millis are positive, the text is formatted from the millis. Second, when the text is not blank and the millis are zero or below, the millis are parsed from the text if it matches the pattern exactly. Third, a non-blank text the caller set on purpose is never overwritten by `setMediaTakenTime` or the constructor. A private `fillMissingTakenForm` applies the first two parts. The constructor calls it after assigning every field, and `setMediaTakenTime` calls it after storing the new text.

`setMediaTakenMilli` needs a slightly different rule, because the millis can change after the text is set. If the current text is blank, or equals what the old millis would format to, I treat the text as derived and reformat it from the new value. Any other text belongs to the caller and stays. When the new millis are zero or below and the text was derived, the text becomes an empty string, because a date for an unknown time would be stale. A null text stays null, so an item that never had a text does not suddenly gain an empty one.

An alternative is to leave the fields alone and have `getMediaTakenTime()` compute the text lazily when it is blank. That would not help the public fields, which code can read directly. It would also make the getter and the field disagree, which is worse than the current situation. Another option is to make `setMediaTakenMilli` always overwrite the text. That would discard a caller's own wording every time the millis are touched, which the task rules out. Comparing against the formatted old millis lets me tell a derived text from a chosen one without keeping an extra flag field.

Parsing needs some care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores anything after it, and with lenient mode on it rolls invalid dates forward. I turn leniency off and parse with a `ParsePosition`. If the result is null or the position does not reach the end of the trimmed text, the old millis stay as they were. For example, "31/02/2020" and "05/03/2021 extra" both leave the millis unchanged. A parsed value that is zero or below also counts as failure, so the rule "zero or below means unknown" holds for parsed values too. Parsed text gives local midnight of that day, which is the best the text can say. The loss of the time of day is acceptable because the millis are only filled when they were unknown.

Here is what the favourites path looks like with a stored value of 1577836800000 on a device whose default zone is UTC. Today, after `setMediaTakenTime("")` and `setMediaTakenMilli(1577836800000L)`, the item has millis 1577836800000 and text "". With the new lines, the first call leaves the text as "" because the millis are still 0. The second call sees a blank text, treats it as derived, and sets the text to "01/01/2020". The millis come out the same as before. Only the empty text becomes a real date, which is the difference the task asks for.

The media-store path is the second example. It constructs an item with millis of about 1614902400000 and the text "05/03/2021" formatted from them. The text is not blank and the millis are positive, so `fillMissingTakenForm` changes nothing, and the item is identical to today's. If that item later receives different millis through the setter, the text equals the formatted old millis and follows the new value. That keeps a derived text in step rather than leaving it stale. A text such as "Yesterday" set by a caller would be left alone in the same situation.

Some edge cases need to be pinned down. A text that is only whitespace counts as blank, and parsing trims before matching. Millis of zero together with a blank text leave both untouched, so an unknown time stays unknown and no text like "01/01/1970" appears. Negative millis count as unknown in the same way, and a failed parse keeps the negative value instead of replacing it with 0. `setDuration`, `setChecked` and all the other setters are untouched. `toString` still prints only the id, parent and path, so its output does not change.

The comments must change along with the code. The class header currently describes the taken time only as stored both ways, so it gains a sentence on how the two forms are kept in step. The comment on `dMediaTakenMilli` would become false and is rewritten to describe the rule. The constructor comment gains a line on what it fills in. The two taken-time setters get short comments, because their behaviour is no longer a plain assignment. The new imports `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library.

Tests should cover these cases. A default-constructed item given an empty text and then positive millis ends up with the formatted date. An item constructed with both forms keeps the caller's text exactly. A caller-chosen text survives a later change of millis, while a derived text follows it. A valid "dd/MM/yyyy" text with millis of 0 fills the millis with local midnight of that day. Invalid or trailing-garbage text, and a null text with millis of 0, leave the fields as given. Tests that check formatted values should fix the default zone and locale so they do not depend on the machine they run on.

@@ -2,9 +2,16 @@
  * Describes one media item by id, type, taken time as both milliseconds and text, bucket id,
  * parent and path, plus a duration string and a checked flag. The seven-argument constructor fills
  * the descriptive fields; duration and isChecked are set only through their setters, so they start
- * null and false. toString prints just the id, parent and path.
+ * null and false. The two forms of the taken time are kept in step: a missing text is formatted
+ * from the milliseconds and missing milliseconds are parsed from the text, both with
+ * TAKEN_TIME_PATTERN. toString prints just the id, parent and path.
  */
 package com.calsanix.quotes.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomMedia {
     public String duration;
@@ -13,9 +20,14 @@
     public int dMediaId;
     public String dMediaParent;
     public String dMediaPath;
+    /** Pattern of the text form of the taken time, for example 05/03/2021. */
+    public static final String TAKEN_TIME_PATTERN = "dd/MM/yyyy";
+
     /**
-     * The millisecond and text forms of the taken time are stored separately; nothing here derives
-     * one from the other, so callers keep them consistent.
+     * The millisecond form is the reference for the taken time. The text form is kept as given
+     * when it is not blank; a blank text is filled from positive milliseconds, and text that was
+     * filled that way follows later changes of the milliseconds. Values of zero or below mean the
+     * time is unknown.
      */
     public long dMediaTakenMilli;
     public String dMediaTakenTime;
@@ -26,7 +38,8 @@
 
     /**
      * Argument order is id, type, millis, time text, bucket id, parent, path; the last four are
-     * all strings, so a swap among them still compiles.
+     * all strings, so a swap among them still compiles. A blank time text is formatted from positive
+     * millis, and millis of zero or below are parsed from a time text that matches the pattern.
      */
     public CustomMedia(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath) {
         this.dMediaId = mediaId;
@@ -36,6 +49,7 @@
         this.dMediaBucketId = mediaBucketId;
         this.dMediaParent = mediaParent;
         this.dMediaPath = mediaPath;
+        fillMissingTakenForm();
     }
 
     public String getDuration() {
@@ -98,12 +112,30 @@
         this.dMediaPath = mediaPath;
     }
 
+    /**
+     * Sets the milliseconds. A blank text, or one that was formatted from the previous milliseconds,
+     * is reformatted from the new value; a text set by the caller is left alone.
+     */
     public void setMediaTakenMilli(long mediaTakenMilli) {
+        boolean textFollowsMilli = isBlank(this.dMediaTakenTime)
+                || this.dMediaTakenTime.equals(formatTakenTime(this.dMediaTakenMilli));
         this.dMediaTakenMilli = mediaTakenMilli;
+        if (textFollowsMilli) {
+            if (mediaTakenMilli > 0) {
+                this.dMediaTakenTime = formatTakenTime(mediaTakenMilli);
+            } else if (this.dMediaTakenTime != null) {
+                this.dMediaTakenTime = "";
+            }
+        }
     }
 
+    /**
+     * Sets the text. A blank text is replaced by the formatted milliseconds when those are known,
+     * and unknown milliseconds are parsed from a text that matches TAKEN_TIME_PATTERN.
+     */
     public void setMediaTakenTime(String mediaTakenTime) {
         this.dMediaTakenTime = mediaTakenTime;
+        fillMissingTakenForm();
     }
     public void setMediaType(int mediaType) {
         this.dMediaType = mediaType;
@@ -123,4 +155,37 @@
         r.append('}');
         return r.toString();
     }
+
+    private void fillMissingTakenForm() {
+        if (isBlank(this.dMediaTakenTime)) {
+            if (this.dMediaTakenMilli > 0) {
+                this.dMediaTakenTime = formatTakenTime(this.dMediaTakenMilli);
+            }
+        } else if (this.dMediaTakenMilli <= 0) {
+            this.dMediaTakenMilli = parseTakenTime(this.dMediaTakenTime, this.dMediaTakenMilli);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatTakenTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static long parseTakenTime(String text, long fallback) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length() || parsed.getTime() <= 0) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
 }
